A single share call that has both an image path and a link opens two share dialogs one after the other, so the link dialog competes with the photo one. A call that cannot show anything, or that fails with an exception, never reports back to doShare, so the caller waits forever. An image that cannot be decoded, or a null link, also ends the call silently. Each call should open at most one dialog and always report exactly one outcome.

Right now share runs two independent if blocks. The first shows photo content whenever imgpath is non-null and photo content can be shown. The second shows link content whenever share_url is not empty and link content can be shown. Nothing ties the two together, so a call with both an image and a URL calls shareDialog.show twice on the same dialog. Only the first dialog the user sees is really in their hands, and the outcome they get depends on how the SDK handles the second show. There are also paths that report nothing. If neither block runs, for example with imgpath null and share_url "", the method returns without calling doShare. A null share_url throws a NullPointerException from equals, and BitmapFactory.decodeFile returns null for a missing or unreadable file. Both end in the catch block, which only prints the stack trace. Since WDQCPlatform passes imageUrl and contentUrl straight through, the platform probably waits for a doShare result that never comes.

The fix keeps the photo as the preferred content, because the existing code lists it first and attaches share_title as its caption. The link becomes a fallback: a shown flag records whether the photo dialog went up, and the link is tried only when it did not. I also considered attaching the URL to the photo content, but that changes what the user sees, and the task is only about one dialog per call. The link condition gains a null check ahead of equals. If neither content is shown, doShare(false, "nothing to share") reports the failure. The catch block now also reports doShare(false, ex.getMessage()), in the same form onError already uses.

Edge cases. When decodeFile returns null, the photo path is skipped and the link is tried instead of BitmapUtil.getBitmap being handed null. Each show call is the last statement of its branch before shown is set, so an exception thrown from show has not reported anything yet and reaches the catch exactly once. The success, cancel and error callbacks are unchanged. The class header comment says it shares "a photo, a link or both", so it has to be corrected too.

Two examples. With imgpath pointing at a valid file and share_url set to a page, today both the photo dialog and the link dialog are shown. After the fix only the photo dialog appears, and the result arrives through the registered callback. With imgpath null and share_url null, today equals throws, the trace is printed and doShare is never called. After the fix the link branch is skipped and doShare(false, "nothing to share") is called.

A test should pin down that a call with both inputs shows exactly once, that an undecodable image with a valid URL falls back to the link, and that empty inputs produce exactly one doShare(false, ...) call.

@@ -1,6 +1,7 @@
 /*
- * Shares a photo, a link or both through the Facebook SDK's ShareDialog and reports the outcome to
- * WDQCPlatform.doShare. share builds a new dialog on each call and registers it with the static
+ * Shares a photo or, when no photo can be shown, a link through the Facebook SDK's ShareDialog and
+ * reports exactly one outcome per call to WDQCPlatform.doShare, including when nothing can be shown
+ * or an exception occurs. share builds a new dialog on each call and registers it with the static
  * CallbackManager, so the host activity has to pass its activity results to manager for the
  * callbacks to fire.
  */
@@ -65,30 +66,40 @@
 						}
 					});
 
-			// The photo branch needs a non-null path and a dialog able to show photo content; the
-			// decoded file is recompressed by BitmapUtil before it is attached.
+			// The photo branch needs a non-null path, a dialog able to show photo content and a file
+			// that decodes; the decoded file is recompressed by BitmapUtil before it is attached.
+			boolean shown = false;
 			if (imgpath != null && ShareDialog.canShow(SharePhotoContent.class)) {
 				Bitmap image = BitmapFactory.decodeFile(imgpath);
-				Bitmap bitmap = BitmapUtil.getBitmap(image);
-				SharePhoto photo = new SharePhoto.Builder().setCaption(share_title)
-						.setBitmap(bitmap).build();
-				SharePhotoContent content = new SharePhotoContent.Builder()
-						.addPhoto(photo).build();
-				shareDialog.show(content);
+				if (image != null) {
+					Bitmap bitmap = BitmapUtil.getBitmap(image);
+					SharePhoto photo = new SharePhoto.Builder().setCaption(share_title)
+							.setBitmap(bitmap).build();
+					SharePhotoContent content = new SharePhotoContent.Builder()
+							.addPhoto(photo).build();
+					shareDialog.show(content);
+					shown = true;
+				}
 			}
-			// Runs independently of the photo branch, so when both inputs are given both contents
-			// are shown; share_url must not be null, since equals is called on it.
-			if (!share_url.equals("") && (ShareDialog.canShow(ShareLinkContent.class))) {
+			// The link is only a fallback when no photo was shown, so one call opens one dialog;
+			// a null or empty share_url is skipped.
+			if (!shown && share_url != null && !share_url.equals("")
+					&& (ShareDialog.canShow(ShareLinkContent.class))) {
 				ShareLinkContent linkContent = new ShareLinkContent.Builder()
 						.setContentTitle(share_title)
 						.setContentDescription(share_text)
 						.setContentUrl(Uri.parse(share_url)).build();
 				shareDialog.show(linkContent);
+				shown = true;
+			}
+			if (!shown) {
+				WDQCPlatform.getInstance().doShare(false,"nothing to share");
 			}
 
 		} catch (Exception ex) {
-			// An exception here is only printed, and doShare is not called for it.
+			// An exception here is printed and reported as a failed share.
 			ex.printStackTrace();
+			WDQCPlatform.getInstance().doShare(false,ex.getMessage());
 		}
 
 	}
